The name field (kind 0) and the OK button (kind 2) build their handlers once per composition slot and then keep them. If the dialog content at that position is later recomposed with a different state object, the field still writes edits into the old state and the OK button still acts on the old state. The field then shows one state while typing changes another, so edits seem to vanish and OK affects the wrong dialog. Handlers should always act on the state object that this content currently holds, while still being reused when that state has not changed.

Today, in kind 0, the code opens a group with key 422537439 and reads the slot with composer.G(). It builds a new TextInputHandler(nameState, 1) and stores it with composer.a0 only when G() returns the empty marker O.l_2.a. Kind 2 does the same under key -385249900 with StateSetLambda((X_2) this.state, 6). The comment in kind 0 already says what follows from this: there is no changed check, so the handler keeps the state it captured the first time the slot was filled.

That is harmless only while the same state object reaches this composition position every time. Each DialogContent holds its state in a final field, so whenever a caller passes a different X_2 it must create a new DialogContent. Compose may then run the new instance at the same position and hand it the slot the old instance filled. In kind 0 the text comes from the new nameState through nameState.getValue(), but onChange is still the handler built for the old one. Suppose the first composition had state A holding "Mail" and a later one has state B holding "Bank". The field shows "Bank". The user types "Bankx", TextInputHandler kind 1 writes "Bankx" into A, B stays "Bank", and the next recomposition shows "Bank" again. The edit seems to be lost. In kind 2 the OK button runs StateSetLambda kind 6 on A while the dialog on screen belongs to B.

The usual fix in Compose is to key the remembered value on the input. Other composables in this program probably do that with a changed check on the composer. This file never calls such a method, so I will not guess which composer member does it. All the file needs is G() and a0, which it already calls. After G() returns a non-empty value, calling a0 replaces that value in the slot. That is the same pattern the file uses when the slot is empty, so I can do the key comparison myself.

My plan is to store, in each of the two slots, a small private holder of the state object and the handler built for it. A private static helper takes what G() returned and the current state. It returns the handler only when the slot holds one of these holders and its key is the same object as the current state, using reference equality. In every other case it returns null: the empty marker O.l_2.a, a holder for another state, or anything else. When it returns null, the branch builds a fresh handler from the current state and writes a new holder with a0. The branch then casts the handler to L3.k_2 or L3.a_2 as it does today.

Reference equality is correct here. The handlers capture the X_2 object itself, not its value, so two different state objects that hold the same text still need different handlers. Comparing with equals could also run X_2's own equality logic, which I know nothing about. With reference comparison, the common case of the same state on every recomposition keeps reusing one handler, just as it does now. The cost is one instanceof test and one reference comparison per composition.

Another option is to drop remember entirely and build a new handler on every composition. That is also correct, but it gives the field and button a new lambda on every pass and needlessly changes the group structure around Q and p. Keeping the groups, with the same keys 422537439 and -385249900 and composer.p(false) closing each one, changes only what sits inside the slot. The slot content is runtime composition state, not saved data, so no stored format depends on it.

Edge cases. On first composition G() returns O.l_2.a, the helper returns null, and the handler is built exactly as before, so first-time behaviour does not change. When the state object changes, the old holder is replaced, so the old handler and its state are no longer kept by the slot, where today they stay alive for as long as the slot exists. Kind 1 and the default kind remember nothing, so they do not change. Kind 1 already reads the name on every composition, and the default kind casts state to String directly. The early exit on (obj2 & 11) == 2 with composer.x() comes before the remember code in both branches and stays as it is, so skipped recompositions read no slot at all.

Two comments need changing. The kind 0 comment about the missing changed check becomes false, and the kind 2 comment saying the click is built only once under its key becomes false too. I will say instead that each handler is rebuilt whenever the state object differs from the one it was built for. The field's javadoc also gets a sentence saying handlers are tied to the exact object it holds.

A test should compose kind 0 with state A, recompose at the same position with a DialogContent(0, B), type into the field, and check that B changes and A does not. Before the fix this fails because A is written. A second case should recompose with A twice and check that the handler instance is the same both times, so reuse still works. The same pair of cases applies to kind 2: after switching to B, a click should run StateSetLambda kind 6 on B, and with the same state the remembered click should stay the same instance.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * Holds an X_2 for kinds 0 to 2 and a String for the default kind, and each branch casts it to
-     * match.
+     * match. Handlers remembered by kinds 0 and 2 are tied to this exact object and are rebuilt
+     * when content holding a different state object takes over the same slot.
      */
     public final Object state;
 
@@ -40,14 +41,15 @@
                 X_2 nameState = (X_2) this.state;
                 String tName = (String) nameState.getValue();
                 composer.Q(422537439);
-                Object remembered = composer.G();
-                // There is no changed check here, unlike ActionButtons. The handler is built only
-                // when G() returns O.l_2.a, so it keeps the state captured the first time.
-                if (remembered == O.l_2.a) {
-                    remembered = new TextInputHandler(nameState, 1);
-                    composer.a0(remembered);
+                // The slot keeps the handler together with the nameState it was built for. It is
+                // reused while the same state object comes back and rebuilt when a different one
+                // arrives, so edits always reach the state the field is showing.
+                Object onChangeHandler = rememberedFor(composer.G(), nameState);
+                if (onChangeHandler == null) {
+                    onChangeHandler = new TextInputHandler(nameState, 1);
+                    composer.a0(new KeyedHandler(nameState, onChangeHandler));
                 }
-                L3.k_2 onChange = (L3.k_2) remembered;
+                L3.k_2 onChange = (L3.k_2) onChangeHandler;
                 composer.p(false);
                 // The field shows the current name. Each edit goes through TextInputHandler kind
                 // 1, which writes the text unchanged into nameState.
@@ -71,12 +73,14 @@
                     return Unit.INSTANCE;
                 }
                 composer3.Q(-385249900);
-                Object rememberedClick = composer3.G();
-                if (rememberedClick == O.l_2.a) {
-                    // The OK click is StateSetLambda kind 6 on the state passed in. It is built
-                    // only once under key -385249900.
-                    rememberedClick = new StateSetLambda((X_2) this.state, 6);
-                    composer3.a0(rememberedClick);
+                X_2 okState = (X_2) this.state;
+                // The OK click is StateSetLambda kind 6 on the state passed in. Under key
+                // -385249900 it is reused while the same state object comes back and rebuilt
+                // when a different one arrives.
+                Object rememberedClick = rememberedFor(composer3.G(), okState);
+                if (rememberedClick == null) {
+                    rememberedClick = new StateSetLambda(okState, 6);
+                    composer3.a0(new KeyedHandler(okState, rememberedClick));
                 }
                 L3.a_2 callback = (L3.a_2) rememberedClick;
                 composer3.p(false);
@@ -94,4 +98,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler remembered for key, or null when the slot is empty or holds a handler
+     * that was built for another state object.
+     */
+    private static Object rememberedFor(Object remembered, Object key) {
+        if (remembered instanceof KeyedHandler && ((KeyedHandler) remembered).key == key) {
+            return ((KeyedHandler) remembered).handler;
+        }
+        return null;
+    }
+
+    /** A remembered handler paired with the state object it captured. */
+    private static final class KeyedHandler {
+        final Object key;
+        final Object handler;
+
+        KeyedHandler(Object key, Object handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
 }
